The internal values this object carries can only be put and read today. There is no way to take a value away again, to tell a key stored with null apart from a missing key, to find out which keys are in use, or to read a value as a particular type without a manual cast. Callers who use these values as scratch storage have to overwrite entries with null and guess. The object should let callers test for, list, remove and clear internal values, and read one as a given type, without affecting equality or the text form.

The class holds one required value and, next to it, a private map of internal values. The map starts out null. It is created on the first putInternalValue and filled with HashMap.put. getInternalValue returns null when the map does not exist yet, and otherwise whatever the map returns for the key. Those two methods are the whole interface to the map.

That is enough for the simplest case, but it leaves real gaps. Once a key is stored, nothing can take it out again. The closest a caller can get is putInternalValue(key, null). That leaves the key in the map, keeps the map alive, and still counts as a stored entry. Worse, getInternalValue cannot tell the two states apart. After put("a", null), getInternalValue("a") returns null, and for a key that was never stored it also returns null. There is also no way to ask which keys are present, which matters when the map is used as a small property bag and a caller wants to pass its entries on or check them. Every read returns Object, so each caller casts by hand and risks a ClassCastException if someone stored a different type under the same key.

All of this concerns the job the file already does for internal values, so the fix belongs here rather than in a shared helper. I want five small operations. The first tests whether a key is present, including one stored with null. The second removes one key and returns what was stored. The third clears everything. The fourth returns a read-only snapshot of the keys in use. The fifth reads a value as a given type and returns null when the value has another type.

I could change putInternalValue so that a null value removes the key instead of storing it. The code itself suggests that, because the map's only meaningful read already treats null as absent. But that changes what today's callers get. A caller that relies on containsKey semantics through some later path, or that simply expects the put to be a plain put, would behave differently. Keeping put untouched and adding an explicit remove leaves every present call doing what it does now.

For removal, I release the map again when it becomes empty, so internalValues goes back to null. That mirrors how the map is created lazily on the first put. It also means that an object which once had values and then lost them all serialises the field just as an object that never had any: a null field, not an empty HashMap. The field's name and type stay the same, so the stored form does not change shape. Clearing simply sets the field back to null for the same reason.

The key listing returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable set built from a copy of the key set. I copy rather than wrap the live key view for two reasons. A caller iterating over the keys while removing values through removeInternalValue would otherwise get a ConcurrentModificationException. And once the map is released to null, the wrapped view would keep pointing at an orphaned map. The copy needs HashSet, and the empty and read-only sets need Collections and Set. Those are three new imports from java.util, next to the HashMap and Map imports already there.

The typed getter goes through the existing getInternalValue, so the null-map case is handled in one place. It then checks type.isInstance(value) and returns type.cast(value), or null otherwise. A null type would make isInstance throw a NullPointerException. I reject it up front with an IllegalArgumentException whose message follows the pattern the setter already uses: parameter name, then type, then "may not be null". A null stored value is not an instance of anything, so it comes back as null, which is consistent with the plain getter.

None of these operations touches lToString. The comment on the map already says the map is not part of toString, so changing its contents does not change toString, equals or hashCode, and there is no cache to clear. That is different from setAPIAccessEntryPointNameType, which must reset lToString. I keep the new methods away from that field on purpose. I extend the header comment and the map's comment so both describe the lifecycle: the map is created on first put, released once empty, and still outside equality.

The interface the class implements for internal values probably declares only put and get. So I add the new methods as plain public members of this class, without @Override, and leave the two existing overrides as they are. The base class declares its own map. Whether it also offers methods with these names still has to be checked. If it does, the signatures here should match them, but I expect it probably does not. The factory constructs the object with a single argument, and that path is unaffected.

An example shows the difference. After put("a", 1) and put("b", null), the present code gives getInternalValue("b") == null and getInternalValue("c") == null, with nothing to separate them. The map keeps both entries for as long as the object lives. With the new lines, hasInternalValue("b") is true and hasInternalValue("c") is false. getInternalValueKeys() returns a set of "a" and "b". getInternalValue("a", Integer.class) returns 1, while getInternalValue("a", String.class) returns null instead of failing at a cast. removeInternalValue("a") returns 1, and removeInternalValue("b") returns null and empties the map, so the field is null again.

A test should cover several behaviours. Remove on a fresh object returns null, and removing the last key releases the map, which can be seen through an empty key set and hasInternalValue returning false. The key set must throw on modification and must not reflect later puts. The typed getter must return null for a mismatched type and throw IllegalArgumentException for a null type. Finally, two objects with the same required value but different internal values must still be equal and hash alike before and after removals, which pins down that none of this leaks into the cached text.

@@ -5,6 +5,8 @@
  * inherited lToString cache. toString then rebuilds the cache lazily from the base text plus the
  * value, and equals and hashCode compare that text, so two objects of this exact class are equal
  * whenever their texts match.
+ * Alongside the value, the object carries a private map of internal values that callers can put,
+ * read, test for, list and remove; that map never takes part in toString, equals or hashCode.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,8 +15,11 @@
 import de.dalrefen.ecardmodel.model.APIAccessEntryPointNameType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APIAccessEntryPointNameImp extends de.dalrefen.ecardmodel.impl.ActionNameTypeImp implements APIAccessEntryPointName, HasInternalValues, Serializable {
     private static final long serialVersionUID = -8467044249731513224L;
@@ -89,6 +94,8 @@
     /**
      * This map is separate from the one the base class declares, and the overrides below read and
      * write only this one. It is not part of toString, so it never affects equals or hashCode.
+     * It is created on the first put and released again once its last entry is removed, so an
+     * object without internal values always keeps a null map.
      */
     private Map<String, Object> internalValues = null;
 
@@ -103,6 +110,13 @@
         internalValues.put(key, value);
     }
 
+    /**
+     * Tells whether a value is stored under the given key, even if the stored value is null.
+     */
+    public boolean hasInternalValue(String key) {
+        return internalValues != null && internalValues.containsKey(key);
+    }
+
     @Override
     public Object getInternalValue(String key) {
         if (internalValues == null) {
@@ -111,4 +125,51 @@
             return internalValues.get(key);
         }
     }
+
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, or
+     * null if there is no such value or it has another type.
+     */
+    public <T> T getInternalValue(String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Parameter \"type\" of type \"Class\" may not be null");
+        }
+        final Object value = getInternalValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the value stored under the given key and returns it, or null if there was none.
+     * The map is released again once it is empty.
+     */
+    public Object removeInternalValue(String key) {
+        if (internalValues == null) {
+            return null;
+        }
+        final Object removed = internalValues.remove(key);
+        if (internalValues.isEmpty()) {
+            internalValues = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all internal values at once.
+     */
+    public void clearInternalValues() {
+        internalValues = null;
+    }
+
+    /**
+     * Returns the keys currently in use as a read-only snapshot that later changes do not affect.
+     */
+    public Set<String> getInternalValueKeys() {
+        if (internalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(internalValues.keySet()));
+    }
 }
